When the participant ids of a thread are restored from a parcel holding something unexpected, the failure is a bare cast or null error, or nothing at all until the ids are used later. Restoring should fail immediately, saying which value was wrong and what was found.

The parcel constructor's list comes from readParcelList, which casts whatever readValue returns to java.util.List and copies it with ImmutableList.copyOf. The element type T exists only for the compiler, so the unchecked cast proves nothing about the contents. A value that is not a list fails with a ClassCastException that never mentions participantIds. A null element makes copyOf throw a NullPointerException that does not mention the field either. An element of the wrong class is worst: it is copied without complaint and probably only fails once some caller treats it as a UserInfoModels$MessagingActorIdModel, far from the parcel that caused it. The likely trigger is the write and read sides drifting out of order, which the comment in readParcelBuilder already warns about.

I want the check where the value is read, because that is the last point that knows both the field and the parcel. Catching ClassCastException around the present cast would not help with wrong elements, since no exception is raised there. So readParcelList takes the field name and the element class, and checks each element with isInstance while copying. For the exception I choose android.os.BadParcelableException, the platform's own unchecked type for this situation, rather than a generic IllegalStateException. Code that catches ClassCastException or NullPointerException from this path would notice the different type; I think that is unlikely but worth checking.

Take a parcel value that is a list with one String, "123". Today the method returns an ImmutableList containing that String, as if all were well. With the check it throws with the message "participantIds[0] in parcel: expected", followed by the model's class name and "found java.lang.String". If the value is the String "123" itself, today's cast error becomes "participantIds in parcel: expected a list, found java.lang.String".

A null value must still come back as null and an empty list as an empty ImmutableList, because neither is malformed. Valid lists keep their order and are still copied, so nothing is shared with the parcel's list. A test should pin down those cases, plus a non-list value, a wrong element after a good one so that the index is 1, and a null element, which is reported as "found null". With real type checks in place the method no longer needs its unchecked suppression.

@@ -116,7 +116,7 @@
       ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel$Builder builder = new ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel$Builder();
       // Exactly one value is read, matching the single writeValue in writeToParcel. Any new field
       // must be written and read in the same order on both sides.
-      builder.participantIds = readParcelList(parcel);
+      builder.participantIds = readParcelList(parcel, "participantIds", UserInfoModels$MessagingActorIdModel.class);
       return builder;
     }
 
@@ -127,12 +127,27 @@
       return (T) parcel.readValue(ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel.class.getClassLoader());
+    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel, String fieldName, Class<T> elementType) {
+      Object value = parcel.readValue(ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel.class.getClassLoader());
       // A null parcel value stays null rather than becoming an empty list. Otherwise the elements
       // are copied into an ImmutableList, so the model does not share the parcel's mutable list.
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof java.util.List)) {
+        throw new android.os.BadParcelableException(fieldName + " in parcel: expected a list, found " + value.getClass().getName());
+      }
+      com.google.common.collect.ImmutableList.Builder<T> elements = com.google.common.collect.ImmutableList.builder();
+      int index = 0;
+      for (Object element : (java.util.List<?>) value) {
+        // Also rejects null elements, which an ImmutableList cannot hold.
+        if (!elementType.isInstance(element)) {
+          throw new android.os.BadParcelableException(fieldName + "[" + index + "] in parcel: expected " + elementType.getName() + ", found " + (element == null ? "null" : element.getClass().getName()));
+        }
+        elements.add(elementType.cast(element));
+        index++;
+      }
+      return elements.build();
     }
 
     @Override
